The fraction layout tests only check the case where the numerator is wider than the denominator ("a+b" over "c"). Nothing checks that a narrower numerator is centred over a wider denominator, or that two equally wide arguments both sit flush with the fraction's left edge. A bug that only centres the denominator, or that takes the width from the numerator regardless, would pass today. Please cover both cases. The metrics, model and layout setup is also copied into every test, and it would be copied twice more. Each new case should need only its numerator and denominator text.

Today the first test builds a `TypedFraction` from `argument("a+b")` and `argument("c")`. It checks that the numerator is wider, that the fraction's width equals the numerator's, and that the bar, at `fraction.getAscent() - fraction.getAxis()`, separates the two rows. It also checks that `denominator.x` equals `(fraction.getWidth() - denominator.getWidth()) / 2`. Every one of those checks is written for a numerator that dominates. The layout could size the fraction by its first child, and only ever offset its second child, and all of these assertions would still hold. Even the centring check cannot tell "centre the narrower argument" apart from "always centre the denominator", because here the denominator is the narrower one.

So the gap is the mirror case and the degenerate case. With "c" over "a+b" the denominator should set the width. The numerator should sit at `(fraction.getWidth() - numerator.getWidth()) / 2`, and the denominator should sit at x = 0, which is the same formula with zero slack. With "x" over "x" both arguments measure the same. The fraction should be exactly that wide, and both x offsets should be 0. The bar test from the first case, numerator bottom above the bar and denominator top below it, applies unchanged to both new cases. I repeat it so a swap of the rows would be caught whichever argument is wider.

Before adding two more tests I look at the setup each test carries. Both existing tests create a `PPTContextMetrics` over a `PPTContext` from `RuntimeEnvironment.getApplication()`. Both wrap the equation in an `ElementList` with a single `ElementMembers` item using `MathJustification.centerGroup` and `Collections.singletonList(equation)`. Both then build a `TextLayout` with `slot -> FillColor.BLACK`, `0` and `AutoFitType.NoFix`. The fraction tests also repeat the `ElementProperties` whose owner is `style()`, and the `TypedFraction` built from two `argument(...)` calls. Copying this four times makes the file harder to read. It also invites the copies to drift, for example one test picking another justification by accident.

I therefore give the file two small private static helpers next to `style()` and `argument()`. One is `layout(ElementSequence)`, which returns the `TextLayout` for a single centre-grouped equation. The other is `typedFraction(String, String)`, which returns an equation holding one typed fraction with the shared style as its properties' owner. The helper returns the `TextLayout` rather than a node, so each test still walks `getChild(0).getChild(0)` itself. That descent differs between tests: the fraction tests go one level further to the element, while the missing-argument test stops at the row. Tests that want `layout.getWidth()` still have the layout object.

I also considered a single helper that returns the fraction node directly. It would hide `layout.getWidth()`, which the first test compares against the fraction's width. I considered a parameterised test over the three text pairs too. The assertions differ per case, though: which child is wider, which one is offset, and whether the widths are equal. A parameterised version would need conditionals inside the test body, which is harder to read than three short tests.

The missing-argument test keeps its own element list, because it builds an `Accent`, a `Border`, a `Fraction`, a `Box` and a `SubSupData`, not a typed fraction. Only its metrics line and its model-plus-layout lines collapse into `layout(equation)`. What it asserts stays exactly as it is: five children in the row, the `Fraction` as wide as its first child, the `Box` as wide as its second child, and the zero-width script beside a wider node. The first test keeps every assertion too. Only its construction shrinks to `layout(typedFraction("a+b", "c"))`, and the comment about the one-item model moves to the helper, where that model is now built.

For the mirror test I use "c" over "a+b". These are the same glyphs as the first test, just swapped, so the native-graphics font metrics that make "a+b" wider than "c" there make it wider here as well. The test asserts `denominator.getWidth() > numerator.getWidth()` first, so a surprise in measurement fails loudly rather than silently weakening the later checks. Take the widths from the existing comment as an illustration: 30 for the wider argument and 10 for the narrower. The first test expects the denominator at x = 10. The new test expects the numerator at x = 10, the denominator at x = 0, and a fraction width of 30. Only code that centres whichever argument is narrower satisfies both tests.

For the equal case I pick "x" over "x", so the two runs are identical in text and style and must measure identically. The test asserts that the two widths agree, that the fraction's width equals them, and that both x values are 0. This pins the zero-slack edge of the centring formula. An implementation that adds padding, or offsets the denominator by a fixed amount, would fail here even though it passes the unequal cases.

Both new tests also assert that the whole layout is as wide as the fraction, as the first test does. A single element on a centre-grouped line should give no extra width. They also check `fraction instanceof TypedFractionElement`, so a change in the node tree shows up as a clear failure and not as confusing geometry.

There are no imports to add. `Metrics`, `PPTContextMetrics`, `PPTContext`, `RuntimeEnvironment`, `ElementList`, `ElementMembers`, `ByteArrayAttr`, `MathJustification`, `Collections`, `FillColor` and `AutoFitType` are all still used, now from inside the helper. `ElementProperties` is still used in the helper and the second test, and `TypedFraction` in the helper. The Robolectric runner and the native graphics mode stay as they are, because the new width comparisons rely on real font metrics just like the old ones.

Finally, the file's header comment says there are two tests and describes "the other" as the five-element one. That would be wrong once four tests exist, so I rewrite it to name the mirror and equal-width cases and the shared layout helper. The comment inside the first test about the one-item model moves with the code it describes. The comment about widths 30 and 10 still holds for that test and stays.

@@ -1,10 +1,11 @@
 /*
  * Builds small math models, lays them out through TextLayout with PPTContextMetrics, and checks
- * the geometry of the EquationNode tree it produces. One test stacks a typed fraction of "a+b"
- * over "c" and checks the numerator's, bar's and denominator's positions and widths. The other
- * puts five elements, each with one empty argument, in a row and checks that every one still gets
- * a node and that empty parts take no width. Both build their runs through the shared style() and
- * argument() helpers.
+ * the geometry of the EquationNode tree it produces. Three tests stack a typed fraction, with the
+ * numerator wider ("a+b" over "c"), the denominator wider ("c" over "a+b") and both equal ("x"
+ * over "x"), and check the numerator's, bar's and denominator's positions and widths. Another puts
+ * five elements, each with one empty argument, in a row and checks that every one still gets a
+ * node and that empty parts take no width. All build their runs through the shared style() and
+ * argument() helpers and lay out their equation through layout().
  */
 package com.lanrobex.office.powerpoint.view.layout;
 
@@ -74,18 +75,26 @@
 		return argument;
 	}
 
-	@Test
-	public void barFractionStacksNumeratorOverBarOverDenominator() {
+	// lays out one equation as the model's only item: centerGroup justification, black text, no autofit
+	private static TextLayout layout(ElementSequence equation) {
 		Metrics metrics = new PPTContextMetrics(new PPTContext(RuntimeEnvironment.getApplication()));
+		ElementList model = new ElementList();
+		model.addItem(new ElementMembers(ByteArrayAttr.of(MathJustification.centerGroup), Collections.singletonList(equation)));
+		return new TextLayout(model, metrics, slot -> FillColor.BLACK, 0, AutoFitType.NoFix);
+	}
+
+	// an equation holding a single typed fraction whose properties are owned by the shared style
+	private static ElementSequence typedFraction(String numerator, String denominator) {
 		ElementProperties fPr = new ElementProperties();
 		fPr.setOwner(style());
 		ElementSequence equation = new ElementSequence();
-		equation.addElement(new TypedFraction(fPr, argument("a+b"), argument("c")));
-		ElementList model = new ElementList();
-		// One item: centerGroup justification and a single equation.
-		model.addItem(new ElementMembers(ByteArrayAttr.of(MathJustification.centerGroup), Collections.singletonList(equation)));
+		equation.addElement(new TypedFraction(fPr, argument(numerator), argument(denominator)));
+		return equation;
+	}
 
-		TextLayout layout = new TextLayout(model, metrics, slot -> FillColor.BLACK, 0, AutoFitType.NoFix);
+	@Test
+	public void barFractionStacksNumeratorOverBarOverDenominator() {
+		TextLayout layout = layout(typedFraction("a+b", "c"));
 
 		// Descends from the layout through its first child and first row to the first element, the
 		// fraction.
@@ -113,7 +122,6 @@
 	// the converter gives an element whose m:e, m:lim or script is absent an argument without content
 	@Test
 	public void elementsWithAnArgumentMissingLayOutItsPlace() {
-		Metrics metrics = new PPTContextMetrics(new PPTContext(RuntimeEnvironment.getApplication()));
 		ElementProperties pr = new ElementProperties();
 		ElementSequence equation = new ElementSequence();
 		// Each element gets one empty ElementSet: Accent's and Border's only argument, Fraction's
@@ -124,10 +132,7 @@
 		equation.addElement(new Box(pr, new ElementSet(), argument("n")));
 		equation.addElement(new SubSupData(pr, argument("x"), argument("i"), new ElementSet()));
 
-		ElementList model = new ElementList();
-		model.addItem(new ElementMembers(ByteArrayAttr.of(MathJustification.centerGroup), Collections.singletonList(equation)));
-
-		EquationNode row = new TextLayout(model, metrics, slot -> FillColor.BLACK, 0, AutoFitType.NoFix).getChild(0).getChild(0);
+		EquationNode row = layout(equation).getChild(0).getChild(0);
 		// No element is dropped because of an empty argument.
 		assertEquals(5, row.children.size());
 		EquationNode upper = row.getChild(2);
@@ -143,4 +148,44 @@
 		assertEquals(0, script.getChild(1).getWidth(), 0.001f);
 		assertTrue(script.getWidth() > script.getChild(0).getWidth());
 	}
+
+	// the mirror of the first test: the wider denominator sets the width and the numerator is centred
+	@Test
+	public void barFractionCentresNarrowerNumeratorOverWiderDenominator() {
+		TextLayout layout = layout(typedFraction("c", "a+b"));
+
+		EquationNode fraction = layout.getChild(0).getChild(0).getChild(0);
+		assertTrue(fraction instanceof TypedFractionElement);
+		EquationNode numerator = fraction.getChild(0);
+		EquationNode denominator = fraction.getChild(1);
+		float bar = fraction.getAscent() - fraction.getAxis();
+		assertTrue(denominator.getWidth() > numerator.getWidth());
+		assertEquals(denominator.getWidth(), fraction.getWidth(), 0.001f);
+		assertTrue(numerator.y + numerator.getHeight() < bar);
+		assertTrue(denominator.y > bar);
+		// With widths 10 over 30 the numerator's x would be (30 - 10) / 2 = 10 and the
+		// denominator's 0.
+		assertEquals((fraction.getWidth() - numerator.getWidth()) / 2, numerator.x, 0.001f);
+		assertEquals(0, denominator.x, 0.001f);
+		assertEquals(fraction.getWidth(), layout.getWidth(), 0.001f);
+	}
+
+	// identical runs measure alike, so neither argument is offset and the fraction is just as wide
+	@Test
+	public void barFractionWithEqualArgumentsPutsBothAtTheLeftEdge() {
+		TextLayout layout = layout(typedFraction("x", "x"));
+
+		EquationNode fraction = layout.getChild(0).getChild(0).getChild(0);
+		assertTrue(fraction instanceof TypedFractionElement);
+		EquationNode numerator = fraction.getChild(0);
+		EquationNode denominator = fraction.getChild(1);
+		float bar = fraction.getAscent() - fraction.getAxis();
+		assertEquals(numerator.getWidth(), denominator.getWidth(), 0.001f);
+		assertEquals(numerator.getWidth(), fraction.getWidth(), 0.001f);
+		assertTrue(numerator.y + numerator.getHeight() < bar);
+		assertTrue(denominator.y > bar);
+		assertEquals(0, numerator.x, 0.001f);
+		assertEquals(0, denominator.x, 0.001f);
+		assertEquals(fraction.getWidth(), layout.getWidth(), 0.001f);
+	}
 }
